A validation diagnostic is a tree, so callers that want the actual problems, for instance to count or list them, must walk it themselves and skip nodes that only group others. Let a diagnostic hand out every issue in its subtree as one flat, read-only list, parents before children.

Today a diagnostic offers two ways of looking at its subtree. getChildren returns only the direct children, and isOK recurses through everything but reduces the answer to a boolean. Nothing says which nodes actually carry a problem. The core activator's log method already checks isOK, looks for a non-null message and then goes on to the children, so any other consumer that wants a count or a plain list would have to repeat that sort of walk and know that a null message means a mere grouping node.

That rule belongs with the tree itself, so I add getIssues, backed by a private recursive helper that fills one shared list. I could build it from nested streams, as isOK does with its filter, but a single accumulator avoids joining lists at each level and makes the order obvious: the node itself first, then each child's subtree in insertion order. I return the diagnostics rather than their messages, so the configuration element stays available to the caller.

Take a root with a null message and one child, also with a null message, that holds two leaves with messages "a" and "b". At present getChildren on the root gives a single entry, the inner grouping node, and isOK gives false. The new method gives the two leaves, "a" then "b". If the inner node has the message "c" instead, the result is "c", "a", "b". For a node with no message and no children the list is empty, which agrees with isOK being true.

One difference needs documenting: getChildren is a live view, while the new list is a snapshot, so children added later do not appear in it. Both refuse modification. Existing methods keep their behaviour, and the logging code can stay as it is. A test should pin down the nested order, the skipping of grouping nodes, the empty result, and the snapshot behaviour after a later addChild.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Returns all diagnostics of this tree which have a message, parents before children; grouping nodes are left out.
+     *
+     * @return unmodifiable snapshot of diagnostics with an issue of their own, empty if there is none
+     */
+    public List<MigrationConfigurationDiagnostic> getIssues() {
+        List<MigrationConfigurationDiagnostic> issues = new ArrayList<>();
+        collectIssues(issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
      * Checks whether everything is OK in this level of Migration Diagnostic tree.
      *
      * @return true if everything is OK, false if this diagnostic or any of its children has an issue
@@ -132,4 +143,13 @@
         // Recurses through the whole subtree; a node with no message and no children is OK.
         return !children.stream().filter(m -> !m.isOK()).findAny().isPresent();
     }
+
+    private void collectIssues(List<MigrationConfigurationDiagnostic> issues) {
+        // A null message marks a grouping node, only its children can have issues.
+        if (this.message != null) {
+            issues.add(this);
+        }
+
+        children.forEach(m -> m.collectIssues(issues));
+    }
 }
